Rows in the nearby-stations list cut off at four connection icons and then show a bare "..." when there are more. A user looking at a busy interchange can tell that something was left out but not how much, and has to open the station to find out. I'd like an option that makes that overflow marker give the number of connections left without an icon, such as "+2", in place of the ellipsis. It must be off by default so the existing screen looks exactly as it does today until the activity turns it on.

In getView the connection loop walks the station's getListaCorrespondenciasLineasCercanias() list with i and numCorresp moving together. It stops once numCorresp passes 4. Slots 0 to 3 fill correspondencia1 to correspondencia4 when getLinea finds the code. Slot 4, the fifth connection, only sets correspondenciaMas to the literal "..." and makes it visible, again only if that code was matched. So the overflow marker is a yes/no signal. A station with five connections and one with nine get the same three dots, even though the code knows the full list size the whole time.

The data needed for a count is already there: the list's size(), which the loop condition reads on every pass. Connections beyond the fourth have no icon, so the count is that size minus 4. For the option I'll add a private boolean field that defaults to false and a public setter that the activity can call after constructing the adapter. I'm deliberately not adding a constructor parameter. The activity builds the adapter with four arguments, and that call must keep compiling and keep producing "..." with no change. A setter leaves the constructor alone. The setter's comment will point out that a list already on screen needs notifyDataSetChanged to pick up the new setting, because getView reads the flag only when it binds a row.

I'm keeping the trigger for the overflow view exactly as it is now: the branch for numCorresp == 4 inside the lineaCorresp != null check. Only the text chosen inside that branch changes. I could make the marker appear whenever the size exceeds four, even when the fifth code is unknown. That would be a different behaviour change, though, and it would affect users who never turn the option on. So the rule for when the marker appears stays the same, and only its wording depends on the flag.

To give the ellipsis branch the total, I'll read the size once into a local totalCorresp just before the loop and use it in the loop condition too. The list is neither changed nor replaced inside the loop, so reading the size once gives the same bound the repeated getter call gives today. The comment above the loop says the fifth connection "shows "..."" and the sixth is never read. That would no longer be true with the option on, so the comment has to say the fifth shows the overflow text, and that the sixth, though never looked up, still counts towards a "+N". The one-line comment in the numCorresp == 4 branch also names only the ellipsis, so it needs to describe both texts.

The count is total minus 4. It includes every connection from the fifth onwards, matched or not, because none of them gets an icon whatever getLinea returns. It does not include unmatched codes in the first four slots. Those leave a hidden slot, but this adapter already treats them as "not drawn" rather than "more", and folding them into the number would make it harder to explain. Since the branch runs only when the fifth connection exists, the count is always at least 1, so "+0" cannot appear.

Some examples. A station with six connections, all found by getLinea: today that row shows four icons and "...". With the option on, it shows four icons and "+2". With five connections the option gives "+1". With exactly four, the loop never reaches numCorresp 4, so no overflow text appears either way. With six connections where the fifth code is unknown, correspondenciaMas stays GONE in both modes, as it does today, because the matched check still guards the branch. With the option off, every row renders as it does now.

Recycling is not an issue. The row code already sets correspondenciaMas to GONE before the loop, and the text is written fresh whenever the branch runs, so a reused view cannot keep a stale "+3" from another station.

A test should construct the adapter with a station having six connections that all resolve, and check that correspondenciaMas reads "..." by default and "+2" after the setter is called with true. It should also cover a four-connection station, where the view must stay GONE, and the unmatched-fifth case, where it must stay GONE in both modes.

@@ -45,6 +45,12 @@
      */
     private ArrayList<Linea> mLineas;
 
+    /**
+     * When true, the overflow text shows how many connections have no icon of their own (for
+     * example "+2") instead of the plain ellipsis. Off by default.
+     */
+    private boolean mMostrarNumCorrespExtra = false;
+
     public ListaEstacionesCercaAdapter(Context context, int resource, ArrayList<Estacion> estacionesLinea, ArrayList<Linea> todasLineas)
     {
         super(context, resource);
@@ -53,6 +59,15 @@
         mItems = estacionesLinea;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLineas = todasLineas;
+    }
+
+    /**
+     * Chooses between "..." and a "+N" count for rows with more connections than icons. Rows
+     * already on screen change only after notifyDataSetChanged is called.
+     */
+    public void setMostrarNumeroCorrespondenciasExtra(boolean mostrar)
+    {
+        mMostrarNumCorrespExtra = mostrar;
     }
 
     @Override
@@ -111,11 +126,13 @@
 
 
         int numCorresp = 0;
+        // Total connections, read once so the overflow count can say how many have no icon.
+        int totalCorresp = mItems.get(position).getListaCorrespondenciasLineasCercanias().size();
         // numCorresp advances with i whether or not the code is found, so slot k always stands for
         // the k-th connection and an unmatched code leaves its slot hidden. The loop stops after
-        // index 4: with six connections the first four get icons, the fifth shows "..." and the
-        // sixth is never read.
-        for (int i = 0; i < mItems.get(position).getListaCorrespondenciasLineasCercanias().size() && numCorresp <= 4; i++, numCorresp++) {
+        // index 4: with six connections the first four get icons, the fifth shows the overflow
+        // text and the sixth is never read, although it still counts towards a "+N" text.
+        for (int i = 0; i < totalCorresp && numCorresp <= 4; i++, numCorresp++) {
             String lineaCorrespId = mItems.get(position).getListaCorrespondenciasLineasCercanias().get(i).get_codigo();
             // The lookup uses the code as stored, matched case-insensitively, before it is
             // lowercased for the drawable name.
@@ -148,8 +165,14 @@
                     holder.correspondencia4.setVisibility(View.VISIBLE);
                 }
                 else if (numCorresp == 4) {
-                    // A fifth matched connection draws no icon of its own, only this ellipsis.
-                    holder.correspondenciaMas.setText("...");
+                    // A fifth matched connection draws no icon of its own, only the overflow text:
+                    // "..." by default, or "+N" counting every connection past the fourth when the
+                    // option is on.
+                    if (mMostrarNumCorrespExtra) {
+                        holder.correspondenciaMas.setText("+" + (totalCorresp - 4));
+                    } else {
+                        holder.correspondenciaMas.setText("...");
+                    }
                     holder.correspondenciaMas.setVisibility(View.VISIBLE);
                 }
             }
